The game-start test helpers can write a config only into a brand-new work directory. The config-taking start returns nothing, so a test cannot find where the config went. There is also no way to change the config and load again in the same place. A test that wants to compare behaviour under two configs, or check what a second load does with an existing directory, has to write the file by hand and repoint user.dir itself. I want the helpers to support that: start with a config and learn the directory, then replace the config there and reload.

Today the helper class has two ways in. The no-argument start makes a temporary directory, points user.dir at it, loads the mods with Blood Magic and returns the directory. The config-taking start does the same, but first writes the given JSON into a config folder under the new directory, turning every single quote into a double quote. It returns void, so the caller never learns which directory was used.

That asymmetry is the gap. A config test that wants a second load has to go through the no-argument start, keep the returned path and write the file itself. It then calls load(true) on its own. One config test probably does exactly this: it keeps the directory from start() and later calls load(true). Anything that test writes by hand skips the quote convention and the folder creation that the config-taking start already does.

There is a second trap in the same area. The header already warns that user.dir is process-wide and that every newWorkDir moves it. If a test keeps a directory and another helper call makes a new one in between, a plain load(true) reads the config from the newer directory, not the one the test meant. So reloading in an old directory needs user.dir pointed back at it first.

I want three things. First, the config-taking start should return its directory, like the other start. Second, the JSON-writing step should be usable on its own against any work directory. Third, there should be a reload that takes a directory and a new config, repoints user.dir, rewrites the file and loads again.

Changing the config-taking start from void to Path is source-compatible. Its one known caller uses it as a plain statement, which still compiles when the result is ignored.

I move the folder creation and the quote replacement out of start into a public writeConfig(dir, config). It returns the path of the file it wrote, so a test can read it back after a load if it wants. Both start and reload then go through it, and the single-quote rule lives in one place. I considered giving reload a boolean for Blood Magic, as load has, but the config-taking start always loads with it. A reload should reproduce the same mod set, so it uses load(true) as well.

Files.write with no options creates or truncates the file. So a second writeConfig on the same directory replaces the earlier JSON completely rather than appending to it. That is what a reload needs.

Take an example: start("{'items':{}}"). Today it writes {"items":{}} to <tmp>/config/ExtraWitchery.json, loads, and hands back nothing. Afterwards it writes the same file and loads the same way, but returns <tmp>. A following reload(<tmp>, "{'items':{'a':1}}") sets user.dir back to <tmp> and overwrites that same file with {"items":{"a":1}}. Then it loads once more, even if newWorkDir moved user.dir to some other folder in between.

For edge cases, reload on a directory made by the no-argument start has no config folder yet. writeConfig creates it, as start already did for a fresh directory. Reload on a path that is not a directory, for example one a test deleted, should fail loudly before user.dir is moved. So I check Files.isDirectory first and throw IllegalArgumentException with the path in the message. Quote replacement keeps its present behaviour, including turning an apostrophe inside a value into a double quote, and the comment stays with that code.

The doc comments need care. The header must mention reload, and must say that reload also moves user.dir. The newWorkDir comment should point at writeConfig as the way to put a config there. The no-argument start gets a short note that it writes no config and that its directory can be passed to reload later. A test should pin down that start(config) returns the directory holding the written file. It should also check that reload after an intervening newWorkDir reads the new JSON from the old directory and not from the newer one.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that start, reload and drive the game. start makes a new temporary working
  * directory and loads the mods with their dependencies first; the overload taking a config string
- * first writes that JSON into the directory's config folder, so it is what the load reads. place,
- * altar, tick and slots let a test put blocks and altars in a world, advance the world, and read
- * an inventory as one line of text. user.dir is a system property, so each call to newWorkDir
- * changes it for the whole process until the next call.
+ * first writes that JSON into the directory's config folder, so it is what the load reads, and
+ * returns the directory. reload goes back to such a directory, replaces the JSON there and loads
+ * again, so one test can compare two configs in the same place. place, altar, tick and slots let
+ * a test put blocks and altars in a world, advance the world, and read an inventory as one line
+ * of text. user.dir is a system property, so each call to newWorkDir or reload changes it for
+ * the whole process until the next call.
  */
 package ru.bravazo.extrawitchery;
 
@@ -36,11 +38,24 @@
  */
 public final class TestGame {
 
-    /** Points user.dir at a new temporary folder; a test may write config/ExtraWitchery.json there before load. */
+    /** Points user.dir at a new temporary folder; a test may write config/ExtraWitchery.json there with writeConfig before load. */
     public static Path newWorkDir() throws IOException {
         Path dir = Files.createTempDirectory("extrawitchery");
         System.setProperty("user.dir", dir.toString());
         return dir;
+    }
+
+    /** Writes config/ExtraWitchery.json under dir, where ' stands for ", replacing any file already there, and returns its path. */
+    public static Path writeConfig(Path dir, String config) throws IOException {
+        // The config folder may not exist yet in the directory, so it is created before the
+        // file is written.
+        Path folder = dir.resolve("config");
+        Files.createDirectories(folder);
+        // Tests write JSON in Java strings with single quotes; {'items':{}} is written as
+        // {"items":{}}, and every ' becomes ", including one inside a value.
+        Path file = folder.resolve("ExtraWitchery.json");
+        Files.write(file, config.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     public static void load(boolean bloodMagic) {
@@ -52,21 +67,31 @@
         Loader.loadMods(Side.CLIENT, mods.toArray(new Class<?>[0]));
     }
 
+    /** Starts with no config file, so the defaults apply; the returned directory may be given to reload later. */
     public static Path start() throws IOException {
         Path dir = newWorkDir();
         load(true);
         return dir;
     }
 
-    /** Starts with config/ExtraWitchery.json holding the given JSON, where ' stands for ". */
-    public static void start(String config) throws IOException {
-        // The config folder may not exist yet in the new directory, so it is created before the
-        // file is written.
-        Path dir = newWorkDir().resolve("config");
-        Files.createDirectories(dir);
-        // Tests write JSON in Java strings with single quotes; {'items':{}} is written as
-        // {"items":{}}, and every ' becomes ", including one inside a value.
-        Files.write(dir.resolve("ExtraWitchery.json"), config.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    /** Starts with config/ExtraWitchery.json holding the given JSON, where ' stands for ", and returns the work directory. */
+    public static Path start(String config) throws IOException {
+        Path dir = newWorkDir();
+        writeConfig(dir, config);
+        load(true);
+        return dir;
+    }
+
+    /**
+     * Loads again in a work directory made earlier by start or newWorkDir, with
+     * config/ExtraWitchery.json first replaced by the given JSON, where ' stands for ".
+     */
+    public static void reload(Path dir, String config) throws IOException {
+        if (!Files.isDirectory(dir)) throw new IllegalArgumentException("Not a work directory: " + dir);
+        // A later newWorkDir may have moved user.dir to another folder, so it is pointed back at
+        // dir before the config is written and the mods are loaded.
+        System.setProperty("user.dir", dir.toString());
+        writeConfig(dir, config);
         load(true);
     }
 
